Scanning and advertising share the same bad-state and restored events, so when one recovers, a listener cannot tell whether the other is still failing. Callers should be able to ask at any time, including while handling a restored event, whether Bluetooth is still considered bad.

The coordinator keeps two private flags, scanBadState and advertisementBadState, and a passing check on either side sends the same onBluetoothBadStateRestored. If both flags are set and a scan check passes, the listener is told that Bluetooth is restored while advertisementBadState is still true. Nothing in the event says so, and the flags cannot be read from outside. InteractionManagerImpl implements this listener, so it is probably the first place that would want the answer.

I want a read-only property, isBluetoothInBadState, that is true when either flag is set. Exposing the flags alone is not enough, because both passing checks currently send the restored event first and clear their own flag afterwards. If only scanBadState is set and the scan check passes, a listener that reads the combined state inside a synchronous callback would get true, although nothing is bad any more. So each check has to clear its flag before it notifies. getAndSet(false) does this in one step and still tells me whether the event is due, which makes the later set(false) redundant.

I considered holding back the restored event until both sides are healthy, or passing the failing side as an argument. The first changes when existing listeners are notified, and the second changes the Listener interface that InteractionManagerImpl implements. A property leaves the events as they are, and callers that ignore it need no change. The failure streak is still zeroed after the event, because the property does not depend on it.

Tests should read the property inside the callback. With only the scan flag set, a passing scan check should send one restored event and the property should read false there. With both flags set, the same check should send the event with the property still true, and it should turn false when the advertisement check passes. A passing check with its own flag clear should still send nothing. The entering direction needs a test too: the property should already be true inside onBluetoothEnteredBadState, which relies on the failure handlers setting their flag before they notify.

@@ -46,6 +46,14 @@
     private val scanBadState = AtomicBoolean(false)
     private val advertisementBadState = AtomicBoolean(false)
 
+    /**
+     * True while scanning or advertising is in the bad state. Both share the listener events, so
+     * this can still be true inside onBluetoothBadStateRestored when only one of them has
+     * recovered.
+     */
+    val isBluetoothInBadState: Boolean
+        get() = scanBadState.get() || advertisementBadState.get()
+
     fun onScanStarted() {
         Plog.v("Bluetooth Scan started")
     }
@@ -129,12 +137,12 @@
 
         // A passing check after only below-threshold failures sends nothing but still clears the
         // streak.
-        if (scanBadState.get()) {
+        // The flag is cleared before the event so that listeners read the new state.
+        if (scanBadState.getAndSet(false)) {
             Plog.v("Previous scan sanity check failed. Now restored. Sending bad bluetooth state restored event")
             advertiseWith { it.onBluetoothBadStateRestored() }
         }
 
-        scanBadState.set(false)
         consecutiveScanSanityFailures.set(0)
 
     }
@@ -170,12 +178,12 @@
         }
         Plog.v("Advertisement sanity check is successful.")
 
-        if (advertisementBadState.get()) {
+        // Cleared before the event, as in checkScanSanity.
+        if (advertisementBadState.getAndSet(false)) {
             Plog.v("Previous advertisement sanity check failed. Now resorted. Sending bad bluetooth state is restored")
             advertiseWith { it.onBluetoothBadStateRestored() }
         }
 
-        advertisementBadState.set(false)
         consecutiveAdvertisementSanityFailures.set(0)
     }
 
